Entries built on this base can't change how the image bytes are decoded. The only way is to override `handleStream` as a whole, which copies the deferred loading, the background thread and the broken-link error handling. The `needRawData` flag is also dropped without reaching the decoder. Subclasses should be able to swap in their own decoding step, with the URL and that flag, and keep the shared loading behaviour.

Today `handleStream` does three things. It creates a `DeferRable` and works out the error code and parameters from whether `origURL` is null. It then starts a thread that calls `ImageUtils.read(inIS)` and turns a null result into Batik's broken-link image, or wraps a real image in an `AndroidRable`. The decode call is hard-wired inside the anonymous thread, and `needRawData` is never used.

So a format whose data `ImageUtils.read` can't handle, or which needs a different reader, has only one option: override `handleStream` completely. The TIFF entry in this program already overrides `handleStream` and its own `run`. That is probably exactly this duplication: the same deferral, threading and error handling, copied just to change one line.

I want a protected decoding step that subclasses can override on its own. It will take the input stream, the originating `ParsedURL` and the `needRawData` flag, and return an `AndroidImage`, or null when the data is unreadable. The default body returns `ImageUtils.read(is)`, so every existing subclass that doesn't override it decodes exactly as before. The PNG entry is one of these.

I prefer a narrow hook over two other options the code suggests. One is making the whole thread body overridable. The other is splitting out the `Filter` construction. Either would let subclasses bypass the error-code choice and the broken-link fallback, which are the parts worth keeping shared. With the hook, the null-means-unreadable contract stays in one place, and the existing comment on that check only needs to name the hook instead of `ImageUtils.read`.

Passing `needRawData` through finally gives that flag somewhere to go. Since the anonymous `Thread` captures it, I'll declare the parameter `final`, matching how `inIS` and `origURL` are already declared. Adding `final` to a parameter doesn't change the signature, so the TIFF override of `handleStream` still compiles and overrides as before. The hook runs on the decode thread, not the caller's, and its documentation should say so, because an override must not assume it runs on the rendering thread.

Some edge cases need care. An override that returns null must end up as the broken-link image with the same error code and parameters as today. With a URL that means "url.format.unreadable" and {format name, URL}; without one, "stream.format.unreadable" and {format name}. An override that throws behaves the same as `ImageUtils.read` throwing today, so I'm leaving that alone. Nothing visible to callers changes: `handleStream` still returns the `DeferRable` immediately.

Two examples. A stream that `ImageUtils.read` decodes successfully, with no override, yields an `AndroidRable` both before and after. Now take a subclass that overrides the hook to reject some variant of its format by returning null, given a non-null URL. Before this change it had no way to do that short of rewriting `handleStream`. After it, the deferred source becomes the broken-link image with code "url.format.unreadable" and parameters {getFormatName(), origURL}.

A test should cover a few things. A subclass override is called with the same URL and raw-data flag that were passed to `handleStream`. A null from the override produces the broken-link filter. The default path still wraps a decoded image in an `AndroidRable`.

@@ -35,10 +35,27 @@
         super(fname, 900, ext, mimeType, magicOffset, magicNumber);
     }
 
+    /**
+     * Decodes the image held in the given stream. The default
+     * implementation hands the stream to ImageUtils.read; subclasses may
+     * override this to use a format-specific decoder while keeping the
+     * deferred loading and broken-link handling of handleStream.
+     * This is called on the decoding thread, not on the caller's thread.
+     *
+     * @param is          the stream holding the encoded image
+     * @param origURL     the URL the stream was opened from, or null
+     * @param needRawData true if the caller asked for the raw image data
+     * @return the decoded image, or null if the data cannot be read
+     */
+    protected AndroidImage decodeImage(InputStream is, ParsedURL origURL,
+                                       boolean needRawData) {
+        return ImageUtils.read(is);
+    }
+
     @Override
     public Filter handleStream(final InputStream inIS,
                                final ParsedURL origURL,
-                               boolean needRawData) {
+                               final boolean needRawData) {
         final DeferRable dr = new DeferRable();
 
         // The error code and its parameters are fixed before the thread starts so that the worker
@@ -58,9 +75,9 @@
             @Override
             public void run() {
 
-                AndroidImage image = ImageUtils.read(inIS);
+                AndroidImage image = decodeImage(inIS, origURL, needRawData);
                 Filter filt;
-                // A null result from ImageUtils.read counts as unreadable and yields Batik's
+                // A null result from decodeImage counts as unreadable and yields Batik's
                 // broken-link image instead.
                 if (image == null) {
                     filt = ImageTagRegistry.getBrokenLinkImage
